On the announcement screen the title scrolls away together with the text. In a long announcement the reader soon has no heading to say what they are reading, and nothing on the card shows that more text follows below its bottom edge, so a cut-off message can pass for a complete one. While a long announcement is being read, its title should stay readable at the top of the card, and the bottom edge should show when there is more to read. Announcements that fit should look as they do now, and long titles must remain readable in full.

The card is a single column that takes 90% of the width and 80% of the height and passes everything inside it through one verticalScroll. Title, gap and body therefore move as one block. The scroll state is created inline as an argument to that modifier, so nothing else on the screen can ask where the reader is, and nothing reacts to the position. That is the root of both shortcomings: the title leaves with the first stretch of scrolling, and the bottom edge looks the same whether the text has ended or merely been cut.

The obvious remedy is to take the title out of the scrolling part and scroll only the body. I decide against it because the title comes from data and has no line limit. A 30sp bold title that wraps over many lines, or a device with a large font setting, would then take a fixed share of the card and squeeze the body, perhaps to nothing. Capping the title's lines would avoid that but would make part of it unreachable. Today a long title can simply be scrolled through, and I want to keep that.

So the column stays as it is, with the full title at its head, and a small one-line copy of the title appears at the top of the card once the full one has gone. The copy may be shortened with an ellipsis because the complete title is still there when the reader scrolls back. At rest, at the top of the text, the copy is absent, which also means the first impression of the screen does not change apart from the cue at the bottom.

To know when the title has gone I need two values: the scroll position and the measured height of the title. I hoist the scroll state into a local and record the height with onSizeChanged. The column has 16dp of vertical padding inside the scroll, so when the position equals the title's height, the last 16dp of the title are still within the card. The copy has 4dp of padding above and below a 16sp line, which comes to more than 16dp at ordinary font settings, so it covers that remnant as it appears. Comparing with the bare height is therefore enough, and I need no conversion of the padding into pixels.

For the lower edge I compare the position with maxValue and draw a short gradient into the card colour while there is distance left. One detail matters here: before the first measurement ScrollState reports Int.MAX_VALUE as its maximum, and a plain comparison would flash the gradient for a frame even on a short announcement. The condition excludes that value. Likewise the title copy waits for a height above zero, because position 0 against an unmeasured height of 0 would otherwise count as scrolled away.

Take a card 600 pixels high with 1500 pixels of content and a title 36 pixels high, so the maximum scroll is 900. At present, positions 0, 200 and 900 all give only the moved column. With the new conditions, position 0 shows the gradient and no copy, since 0 is less than 36. Position 200 shows both, since 200 is at least 36 and less than 900. Position 900 keeps the copy and drops the gradient, so the last lines are read without anything over them.

Now take an announcement that fits. The column fills its height and centres its content, the maximum scroll is 0, and the position cannot leave 0. Neither condition holds, so no extra element is drawn. The same goes for the time before any value arrives, when the body is an empty string and only the fallback title is there. There is also a middle case: content that overflows by less than the title's height never shows the copy, which is right, because part of the real title is still on the card.

Both conditions read a value that changes on every scrolled pixel. I wrap them in derivedStateOf so that the screen recomposes when an answer flips and not with each movement. The title text moves into one local, so the heading and its copy cannot disagree, including when the fallback is in use or when a new announcement brings a different title. A new title also reports a new height, and the condition follows it.

The extra elements sit in a second box of the same proportions after the column, clipped to the same shape so that they do not spill over the rounded corners. It handles no pointer input, so drags should still reach the column underneath. The copy is cleared from the semantics tree, because the full title remains there and a screen reader would otherwise announce it twice. The gradient uses copy(alpha = 0f) on secondary, which assumes that it is a Color; that is probably so, but it should be checked when building.

A Compose test should pin down a short announcement with no gradient and no copy, a long one that shows the gradient at the top, both elements in the middle and only the copy at the end, and a title of several lines that can still be read in full after scrolling back. Since the copy is hidden from semantics, a node lookup will not find it, so these checks need a screenshot comparison. It is also worth confirming that a drag starting on the copy or on the gradient scrolls the text.

@@ -2,7 +2,8 @@
  * Shows a centered card holding an announcement loaded through AdminViewModel. The screen asks the
  * view model once for the announcement named by a string resource, then observes its LiveData and
  * redraws when a value arrives. Until then the title falls back to that resource text and the body
- * stays empty.
+ * stays empty. The whole card scrolls: once the title has left it, a one-line copy is shown at the
+ * top, and the bottom edge fades out while more text follows below.
  */
 package com.welrelix.livesportsbettingtips.ui.screens.notification
 
@@ -22,11 +23,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.livedata.observeAsState
@@ -52,6 +63,20 @@
     }
     // Null until the LiveData holds a value; each new value recomposes the screen with it.
     var data = model.announcement.observeAsState().value
+    val title = data?.title ?: stringResource(R.string.announcement)
+
+    val scrollState = rememberScrollState()
+    // Measured height of the full title in pixels, 0 until the first layout.
+    var titleHeight by remember { mutableStateOf(0) }
+    val titleScrolledAway by remember {
+        derivedStateOf { titleHeight > 0 && scrollState.value >= titleHeight }
+    }
+    // maxValue is Int.MAX_VALUE until the column has been measured.
+    val hasMoreBelow by remember {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -65,7 +90,7 @@
                 .background(secondary, MaterialTheme.shapes.medium)
                 .fillMaxWidth(0.9f)
                 .fillMaxHeight(0.8f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 8.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -73,8 +98,10 @@
             // The fallback title is shown when no announcement has loaded yet or when the loaded
             // one has no title.
             Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = (data?.title ?: stringResource(R.string.announcement)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { titleHeight = it.height },
+                text = title,
                 color = textDeep,
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Bold,
@@ -93,5 +120,43 @@
                 textAlign = TextAlign.Center
             )
         }
+        // Lies over the card with the same size and shape. It handles no pointer input, so drags
+        // still reach the scrolling column.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.9f)
+                .fillMaxHeight(0.8f)
+                .clip(MaterialTheme.shapes.medium)
+        ) {
+            if (titleScrolledAway) {
+                // Hidden from screen readers, which still find the full title in the column.
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .background(secondary)
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                        .clearAndSetSemantics { },
+                    text = title,
+                    color = textDeep,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.Center
+                )
+            }
+            if (hasMoreBelow) {
+                Spacer(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(32.dp)
+                        .background(
+                            Brush.verticalGradient(listOf(secondary.copy(alpha = 0f), secondary))
+                        )
+                )
+            }
+        }
     }
 }
